The account screen marks a missing name or a missing date of birth only by drawing that field in the alert colour and showing a placeholder label. Nothing in the view model says whether the bound profile as a whole is incomplete. A screen that wants to show a "complete your profile" hint, or an indicator next to the edit action, would have to compare label text or colour values to find out. The view model should expose one observable yes/no state, updated on every bind, that is true exactly when the name or the date of birth is missing.

Today bindProfile decides twice whether a field is missing. The name is missing when TextUtils.isEmpty(profile.getName()) holds. The date of birth is missing when getBirthday() returns null, which leaves the local formatted as null. In each case the method writes a placeholder string (account_screen_empty_name_label or account_screen_empty_dob_label) and switches nameColor or dateOfBirthColor to alert_text_color. These two decisions are the only record of missing data, and they end up in display values. The email, photo and password-visibility fields show nothing like this.

The gap is that both decisions are thrown away once the colour is set. A consumer that wants a single "profile incomplete" signal has two options today. It can compare nameColor and dateOfBirthColor with the resolved alert colour, or compare the text fields with the localized placeholder labels. Both are fragile: the colour depends on the activity theme, and the labels depend on the locale. The view model already has the exact information at the moment it makes each decision, so it should publish it there.

I will add a public ObservableBoolean next to the two colour fields, in the same style as passwordFunctionVisible and isProcessing. It is created false in the constructor, because before any profile is bound nothing has been judged missing. Inside bindProfile a local boolean starts false after the colour reset. It becomes true in the empty-name branch and in the formatted == null branch, and it is written to the observable immediately after the date-of-birth block. Writing the value once, rather than setting the observable true from each branch, means a re-bind with a complete profile clears an earlier true. This is the same reasoning the existing comment gives for resetting both colours first.

I considered exposing a count of missing fields instead of a boolean. The only consumers I can imagine branch on "any missing or none", and a count would lock in which fields are counted. A boolean keeps the contract simple and mirrors the two alert colours exactly. I also considered deriving the flag in the data-binding layer from the colours, but that puts logic in the binding and brings back the theme dependency.

Edge cases follow from the existing conditions. An empty string name and a null name both count as missing, because TextUtils.isEmpty treats them alike. The date of birth counts as missing only when getBirthday() is null. Any non-null Date is formatted and counts as present. The photo URL is deliberately excluded: a missing photo is optional and gets no alert colour. A missing email and the login type are excluded for the same reason. The flag therefore tracks precisely the two fields that can turn red. The Javadoc on bindProfile needs a sentence saying the flag is recomputed on every call, and the new field needs its own short comment tying it to the alert colours.

Nothing else changes. The text fields, colours, photo rule and password visibility are written exactly as before and in the same order relative to one another. The only difference is that the new observable is written between the date-of-birth block and the photo block. Callers such as the Kotlin extension that forwards to the static bindProfile, and LoadUserProfileJob, which calls it, keep their signature. Existing binding expressions that read name, email, dateOfBirth and userProfile are unaffected.

Two examples. Take a profile with name "" and birthday null. Today it yields the two placeholder labels in alert colour and nothing else. With the change it also sets profileIncomplete to true. Next, bind a profile with a non-empty name and a non-null birthday to the same view model. Today both colours reset to the primary colour and the formatted date is shown. With the change the flag also goes back to false, because the local starts false on every call. A profile with a name but no birthday gives true, and so does one with a birthday but an empty name.

A test should construct the view model and assert the flag starts false. It should then bind the four combinations of empty or non-empty name and null or non-null birthday, asserting true for every case except the fully filled one. Finally it should bind an incomplete profile followed by a complete one on the same instance and check the flag returns to false. That last check guards the reset behaviour.

@@ -48,6 +48,11 @@
      */
     public final ObservableInt nameColor;
     public final ObservableInt dateOfBirthColor;
+    /**
+     * True while the last bound profile lacks a name or a date of birth, the same two fields that
+     * bindProfile paints in alert_text_color. Starts false, before any profile is bound.
+     */
+    public final ObservableBoolean profileIncomplete;
 
     public AccountViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -63,6 +68,7 @@
         // resolves them again against the activity it is given.
         this.nameColor = new ObservableInt(ProfileUtils.getPrimaryTextColor(getContext()));
         this.dateOfBirthColor = new ObservableInt(ProfileUtils.getPrimaryTextColor(getContext()));
+        this.profileIncomplete = new ObservableBoolean(false);
         vn.s_2.W(dataManager, "dataManager");
         // Nothing in this class sets refreshing back to false.
         setLoading(false);
@@ -111,10 +117,14 @@
     /**
      * Static, so the view model is passed in explicitly. Both colours are reset first, so a field
      * that was missing in an earlier profile gets the primary colour back once it is present.
+     * profileIncomplete is likewise recomputed on every call, so it returns to false once both
+     * the name and the date of birth are present.
      */
     public static final void bindProfile(AccountViewModel viewModel, UserProfile profile, Activity currentActivity) {
         viewModel.nameColor.p(ProfileUtils.getPrimaryTextColor(currentActivity));
         viewModel.dateOfBirthColor.p(ProfileUtils.getPrimaryTextColor(currentActivity));
+        // Set to true by each branch below that shows a field in the alert colour
+        boolean incomplete = false;
         String profileEmail = profile.getEmail();
         viewModel.email.p(profileEmail);
         k4.n_2 nameField = viewModel.name;
@@ -125,6 +135,7 @@
         } else {
             nameField.p(viewModel.getString(R.string.account_screen_empty_name_label));
             viewModel.nameColor.p(r3.l_2.getColor(currentActivity, R.color.alert_text_color));
+            incomplete = true;
         }
 
         Date birthday = profile.getBirthday();
@@ -147,7 +158,12 @@
         if (formatted == null) {
             dateOfBirthField.p(viewModel.getString(R.string.account_screen_empty_dob_label));
             viewModel.dateOfBirthColor.p(r3.l_2.getColor(currentActivity, R.color.alert_text_color));
-        }
+            incomplete = true;
+        }
+
+        // Written once, after both checks, so a complete profile clears an earlier true. The photo
+        // URL, email and login type do not count towards it.
+        viewModel.profileIncomplete.p(incomplete);
 
         k4.n_2 photoField = viewModel.profilePhotoUrl;
         // The URL is written only when both the URL and the name are non-empty. Otherwise
